PlayWhenVisible can keep working with State objects and callbacks that the caller has already replaced. If a caller creates its progress state, playing state or lambdas anew, for example one set per song, then after a song change seeking while paused stops responding and positions go to the previous song's callback. The same staleness affects play/pause toggles, stop notifications and the simpler overload's position callback when the song stays the same. Both overloads should always act on what the caller passed most recently, while the stop notification for a song that is being replaced must still reach that song's own callback.

PlayWhenVisible takes State objects and lambdas from its caller and uses them inside effects that live longer than a single composition. An effect body captures the parameters from the composition that launched it. When a later recomposition passes different objects and the effect's keys do not change, the running effect keeps using the old ones. That is the cause of the whole problem, and it appears in several effects with different keys.

The seek effect is the worst case, because it is keyed on Unit. It launches once and then observes the first progressState forever, and it also checks the first isPlayingState. A caller that writes something like remember(song) { mutableStateOf(0f) } is doing something reasonable, yet after the first song change its slider writes to a State that nobody observes.

A concrete example shows it. Song A has progress state pA, and song B arrives with a fresh progress state pB while playback is paused. The user drags to 0.25, so pB becomes 0.25, and the duration is 200000 ms. Under the present lines snapshotFlow still reads pA, nothing is emitted and seekTo is never called. Under the new lines the flow reads pB through latestProgressState, emits 0.25 and calls seekTo(50000).

The progress collector at the end of the second overload has a similar gap. It is keyed on isPlayingState.value, so a song change during which the flag stays true does not restart it. If song B reaches relative position 0.1, that value goes to the onPositionChanged lambda that was passed with song A. With the new lines the collector calls latestOnPositionChanged, so 0.1 goes to the lambda passed with song B.

The play/pause collector is keyed on songEntity, so it does pick up new objects when the song changes. It still misses a replaced isPlayingState or stopPlaying while the song stays the same: toggling the new State would neither play nor stop anything. The first overload has a smaller version of this, since its collector calls the onPositionChangedCallback it captured, whatever lambda the caller has passed since.

One way out is to add the State objects and lambdas to the effect keys. I reject that because a caller that passes a new lambda on each recomposition would restart the effects each time. For the DisposableEffect that would be harmful, as its onDispose calls musicVM.stopPlaying(), so an ordinary recomposition would interrupt the music. The effects should stay alive and only look up the current values, which is what rememberUpdatedState is for.

For the two State parameters I wrap the State object itself, not its value. The snapshotFlow block then reads both the holder and the inner State, so it reacts to a changed value as well as to a replaced object. Because snapshotFlow only emits when the result differs from the previous one, replacing a State that holds true with another that holds true does not call playSong again.

stopPlaying needs more care, because it is also called from onDispose. rememberUpdatedState stores the new value during composition, while the old effect is disposed afterwards, when the changes are applied. With a plain rememberUpdatedState, a change from A to B would make A's disposal call B's stopPlaying. If that lambda sets B's playing state to false, B would be stopped just as it is meant to start. The present lines avoid this, because A's effect holds a lambda captured while A was the song.

So I keep the holder for stopPlaying per song. A small private composable remembers a mutable state under a key and refreshes it on every composition. When the key changes, a new holder is created and the old one keeps the last lambda that was passed with the old song. The disposing effect still refers to the old holder, so A's notification goes to A's most recent callback. The other values can use the plain form: the Unit and flag-keyed effects must follow across songs, and the song-keyed collector is cancelled on a song change anyway.

The default for progressState also needs attention. It is a bare mutableStateOf(0f), so every recomposition that relies on the default creates a new State. Now that the seek effect follows the current object, that would make it re-evaluate for nothing, although the value would still be 0 and no extra seek would follow. Wrapping it in remember matches how isPlayingState declares its default and gives the effect a stable object.

One consequence is visible to callers. If the progress State is replaced while paused and the new one holds a different value, the player now seeks to that value; going from 0.5 to 0 with a duration of 200000 ms gives seekTo(0). That is the same reaction as when a single State changes from 0.5 to 0, so I consider it correct. While the current isPlayingState is true no seek happens, exactly as the condition already demands. Callers that keep the same State objects and equivalent lambdas get the same behaviour as before.

Tests should recompose with a replaced progress State under a new song, change it while paused and expect a seek computed from the new value. Another should change the song while the flag stays true and check that positions arrive only at the new callback. A third should replace stopPlaying together with the song and assert that disposal calls the old song's lambda and not the new one. A last one should recompose with fresh lambdas for the same song and check that playback is not stopped. These probably need a fake for MusicPlayerVM, and how easily one can be supplied still has to be checked.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +32,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val musicVM: MusicPlayerVM = hiltViewModel()
+    // The collector below outlives recompositions, so it reads the callback through this holder
+    // and always calls the one passed most recently.
+    val latestOnPositionChanged by rememberUpdatedState(onPositionChangedCallback)
     // Keyed on song and lifecycle owner, so a new song or owner disposes the old observer,
     // stopping playback, before a fresh one is registered.
     DisposableEffect(songEntity, lifecycleOwner) {
@@ -52,7 +57,7 @@
         musicVM.progressFloatRelative.collect {
             // Drops values that arrive after the effect's coroutine has been cancelled.
             if (isActive)
-                onPositionChangedCallback(it)
+                latestOnPositionChanged(it)
         }
     }
 }
@@ -62,11 +67,20 @@
     songEntity: SongEntity,
     isPlayingState: State<Boolean> = remember { mutableStateOf(false) },
     stopPlaying: () -> Unit = {},
-    progressState: State<Float> = mutableStateOf(0f),
+    progressState: State<Float> = remember { mutableStateOf(0f) },
     onPositionChanged: (position: Float) -> Unit = { _ -> },
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val musicVM: MusicPlayerVM = hiltViewModel()
+    // The caller may pass new State objects or lambdas on any recomposition, for example one set
+    // per song. The effects below can outlive that recomposition, so they read the current ones
+    // through these holders instead of capturing the parameters.
+    val latestIsPlayingState by rememberUpdatedState(isPlayingState)
+    val latestProgressState by rememberUpdatedState(progressState)
+    val latestOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    // Held per song: when the song changes, the old effect is disposed after the new callback has
+    // been passed in, and it must still notify the callback that belongs to the old song.
+    val latestStopPlaying by rememberLatestForKey(songEntity, stopPlaying)
     DisposableEffect(songEntity, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -74,7 +88,7 @@
                 // instead follows isPlayingState.
                 Lifecycle.Event.ON_PAUSE -> {
                     musicVM.stopPlaying()
-                    stopPlaying()
+                    latestStopPlaying()
                 }
                 else -> {}
             }
@@ -83,28 +97,30 @@
         onDispose {
             musicVM.stopPlaying()
             // The caller's stopPlaying also runs, so the caller learns that playback ended.
-            stopPlaying()
+            latestStopPlaying()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     // Keyed on songEntity, this collector restarts when a different song is passed so it
     // always plays the current one.
     LaunchedEffect(songEntity) {
-        snapshotFlow { isPlayingState.value }
+        // Reads the holder and the State inside it, so replacing the State is noticed as well.
+        snapshotFlow { latestIsPlayingState.value }
             .collect { isPlaying ->
                 if (isPlaying) {
                     musicVM.playSong(songEntity)
                 } else {
                     musicVM.stopPlaying()
-                    stopPlaying()
+                    latestStopPlaying()
                 }
             }
     }
+    // Never restarted, so it has to follow the caller's current State objects across songs.
     LaunchedEffect(Unit) {
-        snapshotFlow { progressState.value }
+        snapshotFlow { latestProgressState.value }
             .collect {
                 // Seek only while paused; the progress value is relative to the track duration
-                if (!isPlayingState.value) {
+                if (!latestIsPlayingState.value) {
                     // Example: a duration of 200000 ms and a progress of 0.25 give seekTo(50000).
                     musicVM.player.seekTo((musicVM.player.duration * it).toLong())
                 }
@@ -114,7 +130,15 @@
     LaunchedEffect(isPlayingState.value) {
         musicVM.progressFloatRelative.collect {
             if (isActive)
-                onPositionChanged(it)
+                latestOnPositionChanged(it)
         }
     }
 }
+
+/*
+ * Like rememberUpdatedState, but with a separate holder for each key. Once the key changes, the
+ * previous holder is no longer updated and keeps the last value passed with the previous key.
+ */
+@Composable
+private fun <T> rememberLatestForKey(key: Any?, newValue: T): State<T> =
+    remember(key) { mutableStateOf(newValue) }.apply { value = newValue }
